The way the results list fills itself is harder to follow than it needs to be. Each branch sets the visibility of both views by hand, mirrored. The condition guards against a missing list view that the empty branch would dereference anyway. The adapter is also refreshed right after it is attached. I want the same screen behaviour with logic that reads plainly.

Today fillList has two branches, and each sets the visibility of both the list and the empty-state text. One makes the list VISIBLE and the text GONE, the other does the reverse, so the same pair of calls is written twice with swapped constants. The condition also checks lv != null. That guard protects nothing: when lv is null the code falls into the else branch, which calls lv.setVisibility straight away and fails there. The guard only hides the real rule, which is "show the list when there are results". Finally, the non-empty branch calls notifyDataSetChanged on an adapter it has just built and handed to setAdapter. Attaching the adapter already makes the list lay itself out from the adapter's data, so the extra call adds nothing.

I will compute one boolean from results != null && !results.isEmpty(). The two visibilities will follow from it with a ternary each. The if/else then keeps only what truly differs: building the adapter, or setting the empty text. I considered keeping the branches and pulling the visibility pair into a small helper. That adds a method for two lines, and the boolean keeps the two views visibly tied to one fact. Dropping the lv != null check does not change any reachable outcome. A null lv would still fail at the first setVisibility call, as it does now in the else branch.

The outcomes stay the same. With results null or of size 0, the list is GONE, the text is VISIBLE and its text is set from schedule_past_empty, as before. With a list of three matches, the text is GONE, the list is VISIBLE, and a ResultsCupAdapter over those same three objects is attached with showScore passed along. The adapter still receives the host's list itself, not a copy. setResults and setShowScore are untouched, so the callers that set both before the view is created get exactly what they get today. The example comment gets reworded so it no longer speaks of an "else branch" by position.

A test should pin both states: empty or null results show only the text with the expected string, and a non-empty list shows only the list with an adapter of matching count.

@@ -110,19 +110,17 @@
     }
 
     private void fillList() {
-        // Example: results null or size 0 goes to the else branch; a list of three matches builds
-        // an adapter over those three.
-        if (lv != null && results != null && results.size()>0) {
-            tvEmptyRound.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        // Example: results null or size 0 shows only the empty text; a list of three matches
+        // builds an adapter over those three.
+        boolean hasResults = results != null && !results.isEmpty();
+        lv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvEmptyRound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
             // The adapter gets the list itself, not a copy, so it sees the same objects the host
             // passed in.
             ResultsCupAdapter adapter = new ResultsCupAdapter(mActivity, mContext, R.layout.item_result_cup, results, showScore);
             lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            lv.setVisibility(View.GONE);
-            tvEmptyRound.setVisibility(View.VISIBLE);
             // Setting the text here means the empty message comes from this string whatever the
             // layout holds.
             tvEmptyRound.setText(getString(R.string.schedule_past_empty));
